The masked phone text does not hold for short numbers. A value of five characters or fewer comes back exactly as it was passed in, with no star at all, so "1234" is displayed as "1234" on a screen that is meant to show a masked form. Every non-empty number should come back at its own length with at least one star, and for those short values at least half of the characters should be stars. Numbers of six characters or more must look exactly as they do today, and an empty or missing number must still give an empty string.

The method promises a display format, the one its doc line gives as 155******55, and it keeps that promise only when the number is long enough. It starts from two fixed amounts, three characters at the front and two at the end, and turns whatever lies between them into stars. When nothing lies between them, it still returns a string, but that string is simply the input.

The cause is in the two corrections that follow the fixed amounts. The first lowers fromIndex to half the length when the phone has fewer than three characters. The second raises toIndex to fromIndex whenever the two would cross. Both exist to keep the substring calls in range, and they do that well. What they do not do is leave room for a star: once toIndex equals fromIndex, the count handed to repeatChar is toIndex - fromIndex, which is zero.

Take "1234" under the present lines. The length is 4, fromIndex is 3, and toIndex starts at 2. Since 3 is greater than 2, toIndex becomes 3. The start is "123", the end is "4", no star sits between them, and the result is "1234". The comment beside that correction even says that this value comes back unmasked, so the behaviour is known but at odds with what the method is for.

The other short lengths end the same way. With "12345", fromIndex is 3 and toIndex is 3 from the outset, giving "123" and "45". With "12", fromIndex drops to 1, toIndex goes from 0 up to 1, and "1" and "2" are joined again. With a single character both indexes settle at 0 and that character is the whole tail. So the gap covers every length from one to five, and six is the first length that gets a star.

What I want is for the visible amounts to depend on the length, so that the indexes are right from the start and need no repair afterwards. If the number is longer than the head and tail together, the amounts stay 3 and 2. Otherwise only half of the characters, rounded down, stay readable, and the remainder become stars. Rounding down is what guarantees a star even for a single character, because half of one is zero.

Those few readable characters then have to be shared between the two ends. I give the tail half of them, rounded down, and the head whatever is left, so an odd one goes to the front. That keeps the familiar shape, with readable ends around a starred middle, for as long as there are two characters to show. It also favours the front in the same way the full format does with its three against two.

Under the new lines "1234" has two readable characters, one for each end. That makes fromIndex 1 and toIndex 3, so two stars go in the middle and the result is "1**4". "12345" becomes "1***5", "123" becomes "1**", "12" becomes "1*" and "1" becomes "*". Each result has the same length as its input, which the present format also respects, so a layout that expects that width should notice nothing.

For an ordinary number nothing moves. "13912345678" has 11 characters, which is more than five, so the head is 3 and the tail is 2. fromIndex is 3 and toIndex is 9, exactly as before, and the text is "139******78". I also check the boundary: "123456" gives 3 and 4 both before and after, so it stays "123*56". The condition has to be strictly greater than the sum of the two amounts, because at exactly five there is nothing left to hide.

There is a simpler repair I consider and drop: keep the corrections and force toIndex to be at least one past fromIndex. For "12345" that would produce "123*5", which has a star but still shows four characters out of five, and for "123" the forced index would run past the end of the string. Returning nothing but stars for anything short is also easy, but then the user has no cue about which number is meant, and a cue is the point of leaving the ends readable at all.

There is one step in the result that I accept knowingly. A five-character value shows two characters while a six-character value shows five, because six already fits the full format today. Smoothing that out would mean changing what six-character and slightly longer values look like, and the request is explicit that those stay as they are. Real phone numbers are well above that range, so I would rather keep the boundary plain than alter a format that works.

The SMS validation screen passes its phone to maskPhone, so the signature stays and the method remains public. That caller gets the same text for any number of six characters or more and a starred one below that. The empty case is still handled by the StringUtils.isNull check in front of the index work, so the length calculations run only for a value that passed it, and the empty result the comment describes is unaffected.

The two fixed amounts are needed in more than one calculation now, so I give them names instead of repeating 3 and 2. The head and tail calculations go into small private methods next to the star helper, and both ask the same question about whether the full format fits, so they cannot disagree about where the boundary lies. The comments that explain the old corrections have to go with them, since their claim about "1234" stops being true, and the doc line on the method should mention the short form.

A test should pin the exact text for each length from one to six and for one 11-character number, plus the empty string for null and for "". Exact strings are better here than a mere search for a star, because they also fix the length and the way the readable characters are shared. I would add a check over a range of lengths that the output is as long as the input and contains at least one star, as that is the rule the fixed examples stand for. The method touches only its argument, so such a test probably needs little more than an instance built with any context.

@@ -4,7 +4,9 @@
  * isAccountPhone reads the login type from AccountHelper instead. verifyPhone sends a bound phone
  * to SMS validation. With no bound phone, it opens the bind screen only when double validation is
  * requested. The shared instance keeps the application context, but every query takes its own
- * context argument.
+ * context argument. maskPhone formats a number for display: the first 3 and last 2 characters stay
+ * readable when the number is long enough, a shorter number shows fewer of them, and every
+ * non-empty number shows at least one star.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -19,6 +21,15 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class UserBindPhoneControl {
+
+    /**
+     * 脱敏时显示的前几位
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /**
+     * 脱敏时显示的最后几位
+     */
+    private static final int MASK_TAIL_LENGTH = 2;
 
     private static UserBindPhoneControl instance;
     private final Context context;
@@ -66,23 +77,21 @@
 
     /**
      * 脱敏手机号，显示格式 155******55
+     * 号码过短时减少显示的位数，至少一半显示为星号，例如 1234 显示为 1**4
+     * 返回的长度与传入的号码一致
      */
     public String maskPhone(String phone) {
         // Example: "13912345678" (11 chars) gives fromIndex 3 and toIndex 9, which yields "139" +
         // six stars + "78". A null or empty phone returns "".
+        // Short example: "1234" gives fromIndex 1 and toIndex 3, which yields "1" + two stars +
+        // "4". A single character becomes one star.
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isNull(phone)) {
             int phoneLength = phone.length();
-            int fromIndex = 3;//截取前3位
-            int toIndex = phoneLength - 2;//截取最后2位
-            // For phones shorter than 3 characters, start from the middle so substring stays in
-            // range. For example, "12" gives fromIndex 1.
-            if (fromIndex > phoneLength)
-                fromIndex = phoneLength / 2;
-            // For lengths under 6, toIndex would fall before fromIndex. Raising it makes the star
-            // count zero, so "1234" comes back unmasked as "123" + "4".
-            if (fromIndex > toIndex)
-                toIndex = fromIndex;
+            // The head and tail together are always shorter than the phone, so toIndex stays
+            // after fromIndex and there is at least one star between them.
+            int fromIndex = getMaskHeadLength(phoneLength);//截取前几位
+            int toIndex = phoneLength - getMaskTailLength(phoneLength);//截取最后几位
             String startPhone = phone.substring(0, fromIndex);
             String endPhone = phone.substring(toIndex, phoneLength);
             String xingStr = repeatChar(toIndex - fromIndex, '*');
@@ -101,6 +110,44 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * 号码长度是否足够按完整格式脱敏
+     */
+    private boolean fitsFullMask(int phoneLength) {
+        // At least one character must remain between head and tail, so 6 is the shortest length
+        // that fits.
+        return phoneLength > MASK_HEAD_LENGTH + MASK_TAIL_LENGTH;
+    }
+
+    /**
+     * 号码过短时，总共可以显示的位数
+     */
+    private int getShortVisibleLength(int phoneLength) {
+        // Rounds down so that at least half is hidden: 5 and 4 show 2, 3 and 2 show 1, 1 shows 0.
+        return phoneLength / 2;
+    }
+
+    /**
+     * 脱敏后前面显示的位数
+     */
+    private int getMaskHeadLength(int phoneLength) {
+        if (fitsFullMask(phoneLength)) {
+            return MASK_HEAD_LENGTH;
+        }
+        // The head takes what the tail leaves, so an odd visible character goes to the front.
+        return getShortVisibleLength(phoneLength) - getMaskTailLength(phoneLength);
+    }
+
+    /**
+     * 脱敏后最后显示的位数
+     */
+    private int getMaskTailLength(int phoneLength) {
+        if (fitsFullMask(phoneLength)) {
+            return MASK_TAIL_LENGTH;
+        }
+        return getShortVisibleLength(phoneLength) / 2;
     }
 
     /**
